The natural-language attribute can be decoded from a stream, but code outside its package has no way to read which language or languages it carried. Building one to send also needs a separate step just to supply a language. Callers should be able to create the attribute with a language in a single call. They should also be able to read the decoded languages back, including the first one on its own.

The class keeps its languages in a protected `values` list. The no-argument constructor fixes the name to "attributes-natural-language" and leaves the list empty. The stream constructor fills the list through `addValue`, and `hasValues` only says whether anything is there. `addValue` is protected, and nothing public returns the list or any entry in it. Code in another package, such as the request code that holds this attribute, can therefore decode it but cannot read the result. To send one, it needs a subclass or same-package access just to add "en". That is a gap in the class's own job: the attribute exists to carry a language, and the language is locked inside it.

I want two additions. First, a constructor that takes one language. It chains to the existing no-argument constructor, so the name stays identical, and then calls `addValue`. Second, two public readers next to `hasValues`. `getValues` returns a copy of the list. `getLanguage` returns the first entry, or null when there are none. I return a fresh `ArrayList` rather than the field itself, so callers cannot change what `encode` later writes. The copy also means I need no new import. I don't make `addValue` public. Subclasses may override it, and widening it would invite unchecked additions from anywhere, while the one-language constructor covers the common case of sending a single language. The first value gets its own reader because, in the encoded layout, it is the value that shares a record with the attribute name. The later values each sit in a record under TAG_SHORT_0, so the first is the natural "main" language.

For example, a stream holding TAG_72, the 27-character name, then 00 02 'e' 'n' and no further record decodes to a list of just "en". Today a caller outside the package can only learn that `hasValues()` is true. With the change, `getLanguage()` gives "en" and `getValues()` gives a one-element list. Going the other way, the new constructor with "en" followed by `encode()` writes TAG_72, 00 1b, the name bytes, then 00 02 'e' 'n'. That is the same output as the no-argument constructor plus `addValue("en")`, so the wire format does not change.

There are a few edge cases. An attribute built with the no-argument constructor and never filled returns an empty list and a null language, and `encode` still produces an empty stream. An empty string passed to the new constructor is stored and encoded as length 00 00, as the decoder already allows. Null is not a valid language. The javadoc says so, because `encode` would fail on it when it calls `length()`. The stream constructor always creates the list before reading values, so the readers are safe on any successfully decoded instance. Existing calls to the no-argument and stream constructors, and to `encode`, behave exactly as before.

A test should decode a two-value stream and check that `getValues()` returns both in order and `getLanguage()` returns the first. It should confirm that changing the returned list leaves `hasValues` and `encode` unaffected. It should also check that the one-language constructor encodes byte-for-byte like the no-argument constructor plus `addValue`.

@@ -37,6 +37,16 @@
      }
 
      /**
+      * Builds the attribute with a single language, ready for encoding.
+      * @param language  natural language tag, for example "en" (must not be null)
+      */
+     public NaturalLanguageAttribute (String language) {
+
+          this();
+          addValue(language);
+     }
+
+     /**
       * Encodes
       * @return  byte stream
       */
@@ -176,4 +186,24 @@
 
           return (values.size() > 0);
      }
+
+     /**
+      * Returns the languages in the order they were added or decoded
+      * @return     copy of the values; changing it does not affect the attribute
+      */
+
+     public List<String> getValues () {
+
+          return new ArrayList<String>(values);
+     }
+
+     /**
+      * Returns the first language, the one encoded together with the attribute name
+      * @return     first value, or null when there are no values
+      */
+
+     public String getLanguage () {
+
+          return (hasValues() ? values.get(0) : null);
+     }
 }
